The exception line on a product row only appears when the row has an error message. A row with a positive error code count but an empty message shows no warning at all, so the operator never learns about the bad codes. A zero or negative count is also handled loosely. The row should show a warning whenever it carries an error, and never show a meaningless count.

Today the exception block in `convert` is driven only by `getErrorMsg`. If the message is empty, `tv_exception` is set gone, and `getErrorCodeCount` is never read. If the message is non-empty, any nonzero count replaces it with the label "包含异常数码*" plus the count. The visibility test and the text choice are therefore keyed on different fields. Take a row whose count is 3 and whose message is empty. It gets no exception line, although the adapter has a label ready for exactly that case. A row whose count is -1 and whose message is non-empty shows "包含异常数码*-1", which means nothing to an operator.

I want a single rule that decides both whether the line shows and what it says. A positive count wins and shows as the count label. Otherwise a non-empty message shows as it is. Otherwise the line is gone. I am putting that rule in a small private method that returns the text, or null when there is nothing to show. `convert` then makes one null check and either shows the line with that text or hides it. I could patch the existing branches in place by widening the outer condition to also accept a positive count. That would keep two nested conditions that have to agree with each other, and that mismatch is exactly what produced the gap. Keeping the rule in one method also keeps `convert`, which is already long with three styling branches, readable.

The texts stay the same. The count label keeps its exact prefix and the "*N" format, and a message is still shown verbatim. The cases that change are: a positive count with an empty message now shows the label instead of nothing; a negative count with a message now shows the message instead of "*-1"; and a negative count with no message stays hidden, as before. When the line is hidden I also clear its text. A recycled view then holds no stale error, which matches the comment at the top about rebinding every style. The caller resets a row's error by setting the message to "" and the count to 0 together. Under the new rule that still hides the line, so its flow is unaffected. `getErrorCodeCount` is compared with `> 0` instead of `!= 0`. That works the same whether it returns a primitive int or a boxed value, though a null would have failed before only when the message was non-empty.

A test should bind four items and check the result for each. Count 3 with an empty message must be visible with "包含异常数码*3". Count 0 with message "超时" must show "超时". Count -2 with message "超时" must show "超时". Count 0 with an empty message must be gone with empty text.

Two worked examples. With count 5 and message "", the present lines hide `tv_exception`, and the new lines show "包含异常数码*5". With count 0 and message "码已使用", the present lines and the new lines both show "码已使用".

@@ -105,19 +105,17 @@
                     .setTextColor(R.id.tv_bottle_code, Color.GRAY)
                     .setTextColor(R.id.tv_real_box_per_bottle, Color.GRAY);
         }
-        // The exception line shows only when getErrorMsg is non-empty. In this adapter library,
-        // setGone with true makes the view visible and with false makes it GONE.
-        if (!StringUtils.isEmpty(item.getErrorMsg())) {
+        // The exception line shows whenever the row carries an error: a positive error code
+        // count or a non-empty message. In this adapter library, setGone with true makes the
+        // view visible and with false makes it GONE.
+        String exceptionText = getExceptionText(item);
+        if (exceptionText != null) {
             helper.setGone(R.id.tv_exception, true);
-            // A nonzero error code count replaces the message with a count label, so a count of 3
-            // shows the prefix followed by *3. A count of 0 shows the raw message instead.
-            if (item.getErrorCodeCount() != 0) {
-                helper.setText(R.id.tv_exception, "包含异常数码*" + item.getErrorCodeCount());
-            } else {
-                helper.setText(R.id.tv_exception, item.getErrorMsg());
-            }
+            helper.setText(R.id.tv_exception, exceptionText);
         } else {
             helper.setGone(R.id.tv_exception, false);
+            // Clear the text too, so a recycled view never carries another row's error.
+            helper.setText(R.id.tv_exception, "");
         }
     }
 
@@ -142,4 +140,20 @@
         this.selectPos = selectPos;
         notifyDataSetChanged();
     }
+
+    /**
+     * Returns the text for the exception line, or null when the row has no error to show. A
+     * positive error code count wins and shows as the count label, so a count of 3 gives the
+     * prefix followed by *3 even when the message is empty. Otherwise a non-empty message is
+     * shown as it is. A count of 0 or below counts as no count.
+     */
+    private String getExceptionText(AlcoholCardCodeResultBean.ProductList item) {
+        if (item.getErrorCodeCount() > 0) {
+            return "包含异常数码*" + item.getErrorCodeCount();
+        }
+        if (!StringUtils.isEmpty(item.getErrorMsg())) {
+            return item.getErrorMsg();
+        }
+        return null;
+    }
 }
